The header scrolling on the enter-title screen is tied to the fragment rather than to the view it animates. Its scroll and layout callbacks are never removed, and they look their views up through the fragment every time. A callback that arrives after the view is destroyed, for example from an app bar animation still running, can therefore crash. Header scrolling should stop completely when the view goes away and leave the shared payment view alone from then on. The fade, scale, progress and button shadow must look exactly as they do today, and their arithmetic should be testable without a device.

The scrolling logic lives in handleHeaderScrolling, one long function that onViewCreated calls last. It declares two local variables, scrollEnabled and headerCollapsed, and captures them in a ScrollOffsetListener and in a layout change listener. Both listeners reach the app bar, the scroll view, the header and the button bar through the Kotlin synthetic properties of the fragment. Nothing keeps a reference to either listener once the function returns, so nothing can remove them later.

That matters because a synthetic property in a fragment is only as good as the fragment's current view. The generated lookup cache is cleared around onDestroyView, and once the fragment has dropped its view a lookup returns null. The present onDestroyView calls super and hides the keyboard, but it leaves the scroll listeners registered. Any callback that still fires after that point works with views the fragment can no longer find.

A late callback is not far-fetched. When the content fits, setScrollEnabled calls setExpanded(true, true), and the second argument asks for an animation. That animation belongs to the app bar and probably keeps running for a moment if the user leaves the screen while it is in progress. Each step of it changes the offset and so reaches onScrollChanged.

Take collapseProgress 0.85 in such a late callback. The present lines compute alpha 0 and scale 0.5 without trouble, then look up fragment_enter_title_header_content, get null and throw a NullPointerException on setAlpha. With the new lines the offset listener has already been removed in onDestroyView, so the callback does not arrive through the app bar at all. If the same call comes from the scroll view instead, onScrollChanged returns at its first check.

I could guard each lookup with a safe call, but that treats the symptom in many places and leaves the listeners registered. Holding the views directly is better, because a callback then no longer depends on the fragment. It is not enough alone, though. A late callback that survives would go on to paymentView.setProgress, and 0.85 would write 0.5 into a payment view that the flow shares with other steps. So the views have to be held, and the callbacks also have to stop.

I therefore turn the function into a private nested class, HeaderScrollController, which receives its views, the payment view and the raised elevation in its constructor. The two captured variables become private properties, and the listeners become properties too, so attach and detach can use the same instances. The fragment keeps the controller in a nullable field. In onDestroyView it calls detach before super and then clears the field, so the controller does not keep the old views alive.

The scroll view needs some care. I pass it to the controller as a ViewGroup, because the controller only needs getChildAt, the height, nested scrolling and the layout listener. setOnScrollChangeListener depends on the concrete type of the view, so onViewCreated makes that call with the synthetic property, as the present code does. Clearing that listener with null could be ambiguous between overloads if the view is a NestedScrollView. For that reason the listener stays set, and the attached flag makes it inert.

The drag callback is the other trap. At present every layout creates a new DragCallback that captures enabled. One callback that reads scrollEnabled gives the same answer, so a single instance is enough. It is tempting to install it once in attach, but a CoordinatorLayout can resolve a child's default behavior as late as its first measure, and attach runs before that. The safe cast would then quietly skip the call. I keep setting the callback during layout, now always with the same object.

I also keep the setExpanded call on every layout while the content fits. Calling it only when the mode changes looks cheaper, but something else, such as a focus request, could collapse the bar while the mode stays the same. The repeated call is what brings the header back in that case. This change is about lifetime and structure, so I do not want to weaken that protection.

The elevation rule exists twice today, once in each listener, and each copy converts 6dp for itself. Both copies say that the shadow is shown only when scrollEnabled is true and headerCollapsed is false. One private method, updateButtonElevation, can serve both listeners, using the pixel value converted once when the controller is created. I convert it in the fragment because dpToPx is called from fragment code now, and its receiver may not be available in a nested class.

The arithmetic moves to a small internal class, HeaderAppearance, which takes collapseProgress and touches no view. It holds the alpha, the scale, the payment progress and the translation that keeps the top edge in place. The comparison that decides whether the content needs scrolling goes next to them. The rules for lifting the bar and for headerCollapsed stay in the listener, since they are plain conditions on the callback's own arguments.

On a live screen the results must not move. For collapseProgress 0.4 and an amount view 100 pixels high, the present lines give alpha 0.4, scale 0.7, translation -15 and payment progress 0, up to float rounding. The new lines evaluate the same expressions in the same order and give the same four values. For content 900, scroll view 1000 and scroll range 200, both compare 900 with 800 and leave scrolling enabled.

The unit tests should pin HeaderAppearance at 0, at 0.4, just past two thirds and at 1, with a small tolerance. They should also check needsScrolling on the boundary: content 800 in the example above equals the room left and must not enable scrolling, while 801 must. An instrumented test could destroy the view while the app bar is still expanding, then check that nothing throws and that the payment view's progress no longer changes. Recreating the view should also work, because onViewCreated builds a fresh controller each time.

Callers are unaffected. PaymentActivity creates the screen through newInstance, and the Dagger component uses EnterTitleModule and the injected fields, none of which change. The file's opening comment names handleHeaderScrolling, so it has to describe the new class instead. The worked examples in the old comments move next to the expressions they explain, where a test author will look for them.

@@ -3,8 +3,9 @@
  * the "payment_id" argument. setup builds a Dagger component that injects the presenter, Picasso
  * and the analytics client. onViewCreated then sends text edits and Next clicks to the presenter
  * and draws the presenter's observables into this layout and into the shared PaymentView taken
- * from the flow. handleHeaderScrolling ties the app bar's collapse and the scroll position to the
- * header's fade and scale, the payment view's progress and the Next button's elevation.
+ * from the flow. HeaderScrollController ties the app bar's collapse and the scroll position to the
+ * header's fade and scale, the payment view's progress and the Next button's elevation, from
+ * onViewCreated until onDestroyView. HeaderAppearance holds the arithmetic behind those effects.
  */
 package com.qualarel.kingspay.view.payment.title
 
@@ -60,6 +61,11 @@
     @Inject lateinit var analytics: AmplitudeClient
 
     /**
+     * Drives the header while the view exists. Null before onViewCreated and after onDestroyView.
+     */
+    private var headerScrollController: HeaderScrollController? = null
+
+    /**
      * Fragment-scoped component. It draws on PaymentComponent, which setup gets by casting the
      * activity component, so the hosting activity's component must implement PaymentComponent or
      * setup throws ClassCastException.
@@ -84,6 +90,45 @@
             override fun format(userName: String): String {
                 return activity.getString(R.string.enter_title_super_user_renewal_topic, userName)
             }
+        }
+    }
+
+    /**
+     * How the header is drawn at one point of its collapse, where a collapseProgress of 1 means
+     * fully collapsed. Nothing here touches a view, so a plain unit test can check the numbers.
+     */
+    internal class HeaderAppearance(collapseProgress: Float) {
+        /**
+         * Any collapseProgress of 2/3 or more gives 0.
+         */
+        val alpha = Math.max(.0f, 1f - collapseProgress * 1.5f)
+
+        /**
+         * Maps alpha from 0..1 onto a scale of 0.5..1. For example, collapseProgress 0.4 gives
+         * alpha 0.4 and scale 0.7.
+         */
+        val scale = alpha / 2f + .5f
+
+        /**
+         * Stays 0 until collapseProgress passes 0.7 and then rises linearly to 1. For example,
+         * 0.85 gives 0.5.
+         */
+        val paymentProgress = Math.max(.0f, collapseProgress - .7f) / .3f
+
+        /**
+         * Scaling shrinks a view toward its center, so moving it up by half the lost height keeps
+         * its top edge in place. For example, height 100 and scale 0.7 give -15.
+         */
+        fun topEdgeTranslation(height: Int): Float = -(1f - scale) * height / 2
+
+        companion object {
+            /**
+             * Compares the content height with the room left once the app bar's scroll range is
+             * taken away. For example, content 900, scroll view 1000 and range 200 leave 800, so
+             * the content needs scrolling.
+             */
+            fun needsScrolling(contentHeight: Int, scrollViewHeight: Int, scrollRange: Int): Boolean =
+                    contentHeight > scrollViewHeight - scrollRange
         }
     }
 
@@ -214,121 +259,146 @@
                 }
         ))
 
-        // Wired after the subscriptions, once the layout's views exist.
-        handleHeaderScrolling(paymentView)
+        // Wired after the subscriptions, once the layout's views exist. The controller is handed
+        // the views themselves and never looks one up through the fragment.
+        val controller = HeaderScrollController(
+                appBar = fragment_enter_title_app_bar_layout,
+                scrollView = fragment_enter_title_scrollview,
+                headerContent = fragment_enter_title_header_content,
+                headerAmount = fragment_enter_title_header_amount_and_currency,
+                nextButtonLayout = fragment_enter_title_next_button_layout,
+                paymentView = paymentView,
+                raisedElevation = dpToPx(6).toFloat()
+        )
+        headerScrollController = controller
+        controller.attach()
+        // Called here because setOnScrollChangeListener depends on the scroll view's own type.
+        fragment_enter_title_scrollview
+                .setOnScrollChangeListener(controller.scrollListener)
     }
 
     override fun onDestroyView() {
+        // Detached before anything else: the payment view is shared with the rest of the flow, so
+        // a late scroll or animation callback from this screen must no longer reach it.
+        headerScrollController?.detach()
+        headerScrollController = null
         super.onDestroyView()
         // Hides the keyboard when the view goes away by any route, not only after a successful
         // Next.
         KeyboardUtils.hideKeyboard(activity)
     }
 
-    private fun handleHeaderScrolling(paymentView: PaymentView) {
-        // Captured by both the scroll listener and the layout change listener below, which share
-        // these flags to decide the button elevation.
-        var scrollEnabled = true
-        var headerCollapsed = false
+    /**
+     * Keeps the header, the payment view and the Next button in step with the app bar and the
+     * scroll view. It works on the views it is given, so its callbacks do not depend on the
+     * fragment still having a view. After detach they change nothing.
+     */
+    private class HeaderScrollController(
+            private val appBar: AppBarLayout,
+            private val scrollView: ViewGroup,
+            private val headerContent: View,
+            private val headerAmount: View,
+            private val nextButtonLayout: View,
+            private val paymentView: PaymentView,
+            private val raisedElevation: Float
+    ) {
+        private var attached = false
+
+        // Set by the layout listener and the scroll listener below. Together these two flags
+        // decide the button elevation.
+        private var scrollEnabled = true
+        private var headerCollapsed = false
+
+        // Dragging the app bar is allowed only while scrolling is enabled.
+        private val dragCallback = object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean = scrollEnabled
+        }
 
         // Locks the app bar expanded when the content fits without scrolling
-        fun setScrollEnabled(enabled: Boolean) {
+        private fun applyScrollEnabled(enabled: Boolean) {
             scrollEnabled = enabled
             // The safe casts make this a no-op if the app bar's params or behavior are of another
-            // type. Otherwise, dragging the app bar is allowed only while scrolling is enabled.
-            fragment_enter_title_app_bar_layout
+            // type. The coordinator may resolve the behavior as late as its first measure, so the
+            // callback is set here on every layout and not in attach.
+            appBar
                     .layoutParams
                     .let { it as? CoordinatorLayout.LayoutParams }
                     ?.behavior
                     ?.let { it as? AppBarLayout.Behavior }
-                    ?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                        override fun canDrag(appBarLayout: AppBarLayout): Boolean = enabled
-                    })
-            fragment_enter_title_scrollview
-                    .isNestedScrollingEnabled = enabled
+                    ?.setDragCallback(dragCallback)
+            scrollView.isNestedScrollingEnabled = enabled
 
             // When the content fits, the app bar is expanded with animation so the header cannot
             // stay stuck collapsed.
             if (!enabled) {
-                fragment_enter_title_app_bar_layout
-                        .setExpanded(true, true)
+                appBar.setExpanded(true, true)
             }
         }
 
-        val scrollListener = object : ScrollOffsetListener() {
+        // The scroll view keeps this listener after detach, hence the attached check.
+        val scrollListener: ScrollOffsetListener = object : ScrollOffsetListener() {
             override fun onScrollChanged(progress: Float, totalScrollRange: Int, collapseProgress: Float, scrollY: Int) {
+                if (!attached) {
+                    return
+                }
+
                 // Fade and shrink the header while the app bar collapses
-                val alpha = Math.max(.0f, 1f - collapseProgress * 1.5f)
-                // Maps alpha from 0..1 onto a scale of 0.5..1. For example, collapseProgress 0.4
-                // gives alpha 0.4 and scale 0.7. Any collapseProgress of 2/3 or more gives alpha 0
-                // and scale 0.5.
-                val scale = alpha / 2f + .5f
-
-                fragment_enter_title_header_content
-                        .apply {
-                            setAlpha(alpha)
-                            scaleX = scale
-                            scaleY = scale
-                        }
-
-                fragment_enter_title_header_amount_and_currency
-                        .apply {
-                            setAlpha(alpha)
-                            scaleX = scale
-                            scaleY = scale
-                            // Scaling shrinks the view toward its center, so moving it up by half
-                            // the lost height keeps its top edge in place. For example, height 100
-                            // and scale 0.7 give a translation of -15.
-                            translationY = -(1f - scale) * this.height / 2
-                        }
-
-                // Progress stays 0 until collapseProgress passes 0.7 and then rises linearly to 1.
-                // For example, 0.85 gives 0.5.
-                paymentView.setProgress(Math.max(.0f, collapseProgress - .7f) / .3f)
+                val appearance = HeaderAppearance(collapseProgress)
+
+                headerContent.apply {
+                    alpha = appearance.alpha
+                    scaleX = appearance.scale
+                    scaleY = appearance.scale
+                }
+
+                headerAmount.apply {
+                    alpha = appearance.alpha
+                    scaleX = appearance.scale
+                    scaleY = appearance.scale
+                    translationY = appearance.topEdgeTranslation(height)
+                }
+
+                paymentView.setProgress(appearance.paymentProgress)
 
                 // The app bar is lifted only when it is fully collapsed and the content is also
                 // scrolled away from the top.
-                fragment_enter_title_app_bar_layout
-                        .setLifted(collapseProgress == 1f && scrollY > 0f)
-
-                val elevation = dpToPx(6).toFloat()
+                appBar.setLifted(collapseProgress == 1f && scrollY > 0f)
 
                 // The header counts as collapsed when collapseProgress is 1 and either there is no
                 // scroll range or progress is 1.
                 headerCollapsed = collapseProgress == 1f && (totalScrollRange == 0 || progress == 1f)
 
-                // The button bar gets a 6dp shadow only while content can scroll beneath it and
-                // the header is not collapsed.
-                fragment_enter_title_next_button_layout
-                        .elevation = if (scrollEnabled && !headerCollapsed) elevation else .0f
+                updateButtonElevation()
             }
         }
 
-        fragment_enter_title_app_bar_layout
-                .addOnOffsetChangedListener(scrollListener)
-        fragment_enter_title_scrollview
-                .setOnScrollChangeListener(scrollListener)
-
-        // After every layout, compares the content height with the room left once the app bar's
-        // scroll range is taken away. For example, content 900, scroll view 1000 and range 200
-        // leave 800, so scrolling stays enabled.
-        fragment_enter_title_scrollview
-                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    val scrollViewChildHeight = fragment_enter_title_scrollview
-                            .getChildAt(0)
-                            .height
-                    val appBarLayoutHeight = fragment_enter_title_app_bar_layout
-                            .totalScrollRange
-                    val scrollViewHeight = fragment_enter_title_scrollview
-                            .height - appBarLayoutHeight
-                    setScrollEnabled(scrollViewChildHeight > scrollViewHeight)
-
-                    val elevation = dpToPx(6).toFloat()
-                    // Repeats the listener's elevation rule, so the shadow is correct after a
-                    // layout even before any scroll event arrives.
-                    fragment_enter_title_next_button_layout
-                            .elevation = if (scrollEnabled && !headerCollapsed) elevation else .0f
-                }
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyScrollEnabled(HeaderAppearance.needsScrolling(
+                    contentHeight = scrollView.getChildAt(0).height,
+                    scrollViewHeight = scrollView.height,
+                    scrollRange = appBar.totalScrollRange
+            ))
+            // Keeps the shadow correct after a layout even before any scroll event arrives.
+            updateButtonElevation()
+        }
+
+        fun attach() {
+            attached = true
+            appBar.addOnOffsetChangedListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            attached = false
+            appBar.removeOnOffsetChangedListener(scrollListener)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        // The button bar gets its shadow only while content can scroll beneath it and the header
+        // is not collapsed.
+        private fun updateButtonElevation() {
+            nextButtonLayout.elevation = if (scrollEnabled && !headerCollapsed) raisedElevation else .0f
+        }
     }
 
     companion object {
